After an asynchronous order submit, the result query often returns a success flag with no data yet, because the order has not been processed. Today the presenter passes that reply straight to the view as an error on the first try, so each screen has to run its own retry loop. The presenter should keep querying for a short, bounded number of attempts and report the outcome only once it has data or has given up. A newer query, or the screen stopping the wait, must stop any polling still pending. Outcomes and their arguments stay as they are now.

Right now `queryResultBySubmitAsync` sends one request to the query-result endpoint through `OrderConfirmModel.requestSubmitOrder` and maps the reply to one of three outcomes. A success flag with data goes to `onSubmitOrderAsyncSuccess`. A success flag without data goes to `onSubmitOrderAsyncError` together with the token. A failed flag, or a transport error, goes to the same error callback with a null token. That is everything the presenter does. It asks once and reports what it gets.

The success-without-data case is the interesting one. It is the only path that hands the token back. On the activity side, `onSubmitOrderAsyncError(Object code, String desc, String accessToken, long expTime)` receives it. That suggests the screen probably uses a non-null token as a sign to ask again. In practice an asynchronous submit is seldom finished by the first query, so a reply with no data is the normal case and not a failure. Treating it as an error pushes the waiting loop into the view. That mixes view code with request timing, and every screen that uses the async flow has to repeat it.

I want the presenter to own a short, bounded poll. When the result is not ready, it schedules another query after a fixed interval. It reports only once there is data, or once the attempts run out. The view's contract stays the same in shape. It still gets `onSubmitOrderAsyncSuccess` with the data, `onSubmitOrderAsyncError` with the token when no result has arrived, and the error with a null token on a failed flag or a transport error. The only difference is timing. The token-carrying error now arrives after the last attempt instead of the first. If the screen has its own retry, that retry still works and just runs less often.

The code already suggests one alternative: keep reporting each empty reply and let the view call back. I am rejecting that, because it is exactly the scattering I want to remove. The view also has no good place to hold the attempt count. A second alternative is to take the deadline from `localTime`. I am not doing that either. In this presenter `localTime` is only carried through to the callbacks, and I do not want to give it a meaning it does not have here. A fixed attempt count with a fixed interval is simple and predictable. I am choosing 5 attempts, 1000 ms apart.

Delayed work needs a scheduler. The HTTP callbacks in this presenter call into the view directly, so they probably arrive on the main thread. The request itself is tied to `getView().getLifecycleOwner()`, which on Android should be used from the main thread too. A plain Java executor would run the follow-up request on a worker thread and risk both issues. A `Handler` bound to `Looper.getMainLooper()` keeps every follow-up on the same thread as the first call. It also lets me drop everything pending with `removeCallbacksAndMessages(null)`. That is the only platform API the change needs, so the imports for `android.os.Handler` and `android.os.Looper` are part of it.

Overlapping polls are a real edge case. A request already in flight cannot be cancelled from here. If the user submits again, or the screen starts a new query while an old one is waiting, a stale reply could otherwise schedule another attempt or report an old result. I am adding an int generation counter. The public entry point removes pending callbacks, increments the counter and starts attempt 1 with the new value. Each attempt and each callback checks that its captured generation still equals the current one before doing anything. Stale replies are then dropped silently, alongside the existing `isAttached()` check.

The screen also needs a way to stop waiting, for example when it goes away before the poll is done. I cannot hook the presenter's detach here without relying on a signature I have not checked. So I am adding a small public cancel method. It clears the handler and bumps the generation, which makes any reply still in flight stale. Even without that call, each scheduled attempt checks `isAttached()` first. A detached presenter therefore never issues the next request or touches `getView()`. The pending runnable becomes a no-op.

Structurally, the public `queryResultBySubmitAsync(treeMap, token, localTime)` keeps its exact signature. The activity and any other caller compile and behave the same at the call site. It becomes a thin starter. The old body moves into a private per-attempt method that also takes the generation and the attempt number. A private helper posts the next attempt with `postDelayed` and an anonymous `Runnable`. That matches the file's habit of anonymous callback classes. The new method's captured parameters are effectively final, just as the existing callbacks already capture `token` and `localTime`.

The branch logic inside `onSuccess` changes only in its middle case. Data present still reports success. A failed flag still reports an error with a null token, immediately. A success flag without data now checks `attempt < MAX_RESULT_QUERY_ATTEMPTS`. If that is true, it schedules `attempt + 1`. Otherwise it calls `onSubmitOrderAsyncError(response.getCode(), response.getMsg(), token, localTime)`, exactly as the code does today on the first empty reply. `onError` keeps sending `tag`, `errorMsg`, a null token and `localTime`. I am deliberately not retrying transport errors. That would change which failures the user sees and how quickly, and this task does not ask for it.

Take a concrete example. The server answers the query with a success flag and no data three times, then with data. With the current lines, the very first reply produces `onSubmitOrderAsyncError(code, msg, token, localTime)`, and nothing more happens unless the view asks again. With the new lines, attempts 1, 2 and 3 each schedule the next one about 1000 ms later. Attempt 4 gets data and calls `onSubmitOrderAsyncSuccess` once, and the view never sees an error.

A second example: the server never has data. Today that is one error with the token after one request. With the new lines, five requests go out with four waits of about 1000 ms between them. Only the fifth empty reply produces `onSubmitOrderAsyncError(code, msg, token, localTime)`, with the same arguments as before. If the third reply carries a failed flag, the poll stops there with the null-token error, as it would today.

There is one edge worth noting. The same `treeMap` instance is reused for every attempt. If a caller mutates the map after starting the query, later attempts send the mutated values. Today only one request is made, so this could not happen before. I expect callers to build a fresh map per query, but it still has to be checked. A second query started while the first is waiting supersedes it entirely, which I think is the right behaviour for a "what happened to my order" question.

Comments have to follow the code. The class header says what the result query reports, so it needs a sentence on the bounded poll and on how a newer query or a cancel drops pending work. The statement that every callback returns early when `isAttached` is false stays true. The comment above the request that explains `token` and `localTime` must now mention follow-up queries. The three-outcome comment in `onSuccess` has to explain that the token comes back only after the last attempt. The `onError` comment needs to say that a transport error ends the poll.

A test should pin down several things. An empty-but-successful reply on attempts 1 through 4 posts exactly one delayed follow-up and does not call the view. The same reply on attempt 5 calls the error callback with the original token and `localTime`. Data on any attempt calls success once and schedules nothing. A failed flag or a transport error reports a null token and stops. A reply carrying an older generation, after a restart or a cancel, reaches neither view callback. A scheduled attempt that runs after detach sends no request.

@@ -4,10 +4,15 @@
  * asynchronous submit. The first two calls go through CustomsInformationModel and the last two
  * through OrderConfirmModel, each with a fixed endpoint path and the view's lifecycle owner. The
  * synchronous and asynchronous submits share onSubmitOrderError, while the result query reports
- * through onSubmitOrderAsyncSuccess and onSubmitOrderAsyncError. Every callback returns early when
- * isAttached is false.
+ * through onSubmitOrderAsyncSuccess and onSubmitOrderAsyncError. While the submit result is not
+ * ready, the result query is repeated a bounded number of times on the main thread before the view
+ * hears about it, and a newer query or an explicit cancel drops any polling still pending. Every
+ * callback returns early when isAttached is false.
  */
 package com.library.ui.mvvm_presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.framework.http.HttpCallback;
 import com.framework.mvvm.model.ModelFactory;
@@ -25,6 +30,18 @@
 
 public class CustomsInformationPresenter extends MVVMPresenter<CustomsInformationUiView> {
 
+    // How many times the asynchronous submit result is queried before the view is told that no
+    // result is available yet, and how long to wait between two queries.
+    private static final int MAX_RESULT_QUERY_ATTEMPTS = 5;
+    private static final long RESULT_QUERY_INTERVAL_MS = 1000L;
+
+    // Delayed follow-up queries are posted here so they run on the main thread like the callbacks.
+    private final Handler resultQueryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever a new result query starts or polling is cancelled; replies and follow-ups
+    // that carry an older value are dropped.
+    private int resultQueryGeneration;
+
     /**
      * 查询 是否有 身份证证件号
      *
@@ -122,22 +139,44 @@
      * @param treeMap
      */
     public void queryResultBySubmitAsync(TreeMap<String, Object> treeMap, String token, long localTime) {
-        // Token and localTime are not sent with the request; they are only carried into the error
-        // callbacks so the view gets them back with the outcome. The request goes through
-        // OrderConfirmModel.requestSubmitOrder with the query endpoint path in place of a submit
-        // path.
+        // A new query supersedes any polling still running for an earlier submit.
+        resultQueryHandler.removeCallbacksAndMessages(null);
+        int generation = ++resultQueryGeneration;
+        queryResultAttempt(treeMap, token, localTime, generation, 1);
+    }
+
+    /**
+     * 停止轮询异步提交结果
+     */
+    public void cancelQueryResultBySubmitAsync() {
+        resultQueryHandler.removeCallbacksAndMessages(null);
+        resultQueryGeneration++;
+    }
+
+    /**
+     * 单次查询异步提交结果，结果未就绪时安排下一次查询
+     */
+    private void queryResultAttempt(TreeMap<String, Object> treeMap, String token, long localTime, int generation, int attempt) {
+        if (!isAttached() || generation != resultQueryGeneration) return;
+        // Token and localTime are not sent with the request; they are carried into the follow-up
+        // queries and the error callbacks so the view gets them back with the outcome. The request
+        // goes through OrderConfirmModel.requestSubmitOrder with the query endpoint path in place
+        // of a submit path.
         ModelFactory.getModel(OrderConfirmModel.class).requestSubmitOrder(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerOrderAsync/queryResultBySubmit", new HttpCallback<Response<SubmitOrderSuccessBean>>() {
 
             @Override
             public void onSuccess(Response<SubmitOrderSuccessBean> response) {
-                if (!isAttached()) return;
+                if (!isAttached() || generation != resultQueryGeneration) return;
                 if (response.isSuccess()) {
-                    // There are three outcomes. A success flag with data reports the order result.
-                    // A success flag without data calls onSubmitOrderAsyncError(code, msg, token,
-                    // localTime), so the view receives the token again. A failed flag passes null
-                    // for the token.
+                    // A success flag with data reports the order result. A success flag without
+                    // data is treated as not ready yet: another query is scheduled until
+                    // MAX_RESULT_QUERY_ATTEMPTS is reached, and only then does
+                    // onSubmitOrderAsyncError(code, msg, token, localTime) hand the token back to
+                    // the view. A failed flag passes null for the token right away.
                     if (response.getData() != null) {
                         getView().onSubmitOrderAsyncSuccess(response.getData());
+                    } else if (attempt < MAX_RESULT_QUERY_ATTEMPTS) {
+                        scheduleNextResultQuery(treeMap, token, localTime, generation, attempt + 1);
                     } else {
                         getView().onSubmitOrderAsyncError(response.getCode(), response.getMsg(), token, localTime);
                     }
@@ -149,9 +188,9 @@
 
             @Override
             public void onError(Object tag, String errorMsg) {
-                if (!isAttached()) return;
-                // Transport errors also send a null token, so only the success-without-data case
-                // ever returns the token to the view.
+                if (!isAttached() || generation != resultQueryGeneration) return;
+                // Transport errors stop the polling and send a null token, so only the
+                // success-without-data case ever returns the token to the view.
                 getView().onSubmitOrderAsyncError(tag, errorMsg, null, localTime);
             }
 
@@ -161,4 +200,13 @@
             }
         });
     }
+
+    private void scheduleNextResultQuery(TreeMap<String, Object> treeMap, String token, long localTime, int generation, int attempt) {
+        resultQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryResultAttempt(treeMap, token, localTime, generation, attempt);
+            }
+        }, RESULT_QUERY_INTERVAL_MS);
+    }
 }
